The address book can list all elements of a type, but it cannot find people. A screen that needs users matching typed text has to fetch the whole user list and filter it itself, and each such screen would decide differently whether case, the company or partial words count.

I want one shared way to ask for the known users whose name or company contains every word of a query, ignoring case. The results should come in the usual list order and be read fresh from the local database, as the other lists are. A blank query gives all users.

The factory holds one map per element type. Its public readers are getElement and create, which return a single element by id, and getList and listFor, which return every element of a type in comparator order. getList calls reload() under the cache lock, copies the values of the type's map into a fresh ContactList and sorts it outside the lock with Element.getComparator(). Nothing answers the question a search field asks: which users does this text fit? A caller has to take getList(USER_TYPE) and filter the elements itself, and each caller would choose its own rules for case, company and several words.

I want a public static method on the factory that takes a query string and returns a ContactList of the matching users. I shape it after getList so it behaves the same way. It reloads under the lock so the result matches the local database, and it walks of(USER_TYPE).values() inside the lock. It adds the elements that match and sorts outside the lock with the same comparator. A caller that switches from getList(USER_TYPE) plus its own filter gets the same order and the same up-to-date objects.

The matching goes in a small private helper next to of(). The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A user matches when every word occurs in the lower-cased name or in the lower-cased company. Each word can match either field, so "ivan acme" finds a user named Ivan whose company is Acme. Plain substring matching is what a type-ahead field needs, because partial input has to match. I use Locale.ROOT, not the default locale, so the result does not depend on the device language. It also lowers Cyrillic names correctly.

Two details come from how users are made. getElement creates an unknown user as new ContactInfo(id, type, null), so a cached user can have a null name. The helper treats a null name as empty, and such a user then matches only on company or on a blank query. I also don't want to assume every value in the user map is a ContactInfo, since it is filled in more than one place. So the company is read only after an instanceof check and only when it is not null. An element without a company matches on its name alone, and nothing is cast blindly.

For a blank query, trim gives an empty string and splitting it yields a single empty word. Every string contains the empty string, so every user matches and the result equals getList(USER_TYPE). A null query becomes an empty word array, the loop never runs, and every user matches too. Returning everyone for an empty search box is what a list screen usually shows before the user types. I don't return null for no matches the way listFor does. A search with no hits is a normal state, and an empty list is easier for an adapter to show.

Take two users: "Ivan Petrov" with company "Acme", and "Anna Ivanova" with an empty company. The query "ivan" returns both, because "anna ivanova" contains "ivan". "Ivan ACME" becomes the words "ivan" and "acme" and returns only the first. "petrov anna" returns neither. Today the only ways to get any of these are getList(USER_TYPE) and listFor(USER_TYPE), which return both users every time and leave the filtering to the caller.

Nothing existing changes. getList, listFor, reload and the lookups keep their signatures and results, so every current caller compiles and behaves as before. The new method takes the same lock as the others, so it is as safe as getList against a concurrent reload. I also widen the class comment, since the factory now finds users as well as making and caching elements.

A test should pin down case-insensitive matching across name and company. It should check that all words must match, that the result is in comparator order, and that a blank or null query returns the same elements as getList(USER_TYPE). A user with a null name should match only on company.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Makes and caches the elements of the address book, one per (type, id).
+ * Makes and caches the elements of the address book, one per (type, id), and finds users by the
+ * words of their name or company.
  */
 public class ContactInfoFactory {
     private static final HashMap<Integer, HashMap<Integer, Element>> cache = new HashMap<>();
@@ -26,6 +27,21 @@
             cache.put(type, map);
         }
         return map;
+    }
+
+    /** Whether every word (already lower-cased) occurs in the element's name or company. */
+    private static boolean matches(Element element, String[] words) {
+        String name = element.getName() == null ? "" : element.getName().toLowerCase(java.util.Locale.ROOT);
+        String company = "";
+        if (element instanceof ContactInfo && ((ContactInfo) element).company != null) {
+            company = ((ContactInfo) element).company.toLowerCase(java.util.Locale.ROOT);
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !company.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +80,26 @@
         synchronized (cache) {
             reload();
             list.elements.addAll(of(type).values());
+        }
+        java.util.Collections.sort(list.elements, Element.getComparator());
+        return list;
+    }
+
+    /**
+     * The users whose name or company holds every word of the query, ignoring case, in list order,
+     * as the local database has them. A blank or null query gives all users.
+     */
+    public static ContactList searchUsers(String query) {
+        String[] words = query == null ? new String[0]
+                : query.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+        ContactList list = new ContactList();
+        synchronized (cache) {
+            reload();
+            for (Element element : of(USER_TYPE).values()) {
+                if (matches(element, words)) {
+                    list.elements.add(element);
+                }
+            }
         }
         java.util.Collections.sort(list.elements, Element.getComparator());
         return list;
